FullWidthButton gives no diagnostics at all. When a tap seems to do nothing, logcat cannot tell us whether the button was disabled or whether the click reached the caller's handler. Some mistakes in the arguments also pass silently: a label that resolves to blank text, a content description passed without an icon, and a label in the same colour as the background. We want warnings for those mistakes, plus optional debug output for clicks and the enabled state, each identifying the button concerned. Recomposition must not flood the log, and appearance and click behaviour must stay unchanged.

Today the click lambda checks `enabled` and then calls `onClick()`, and it leaves no record of either step. If a tap has no visible effect, there are at least two explanations: the button was disabled, or the handler ran and did nothing useful. Nothing in the log separates them, so whoever investigates has to add temporary logging at the call site. Because this composable is shared, the missing information belongs here.

The second gap is in the arguments. The function accepts combinations that compile and draw something, yet are almost certainly mistakes. A string resource can resolve to blank text, `contentColor` can match the background, and a caller can pass a `contentDescription` without an icon, in which case nothing uses the description. None of these crashes, so they are easy to miss in review. I want a warning for each of them rather than an exception, because a `require` would turn a cosmetic mistake into a crash for callers that work today.

Every message needs to say which button it is about. The label is the natural name, but it is currently resolved inside the `Text` call, where neither the click lambda nor a check at the top of the function can use it. I therefore resolve `stringResource(labelRes).uppercase()` once at the top and pass the result to `Text`, which keeps the displayed text identical. The label alone is not enough, because a blank label would identify nothing and the text varies with the language. The name therefore also contains the resource id in hexadecimal, which can be matched against the resource table of the same build.

Where the logging runs matters more than usual, since a composable body can execute many times for reasons unrelated to the button. Calling `Log.w` directly in the body would repeat the same warning on each recomposition. I use `LaunchedEffect` keyed on the button name and the list of problems, so the warnings are written when the button enters the composition and again only if the name or the list changes. Lists of strings compare by content, so building a fresh list each time does not restart the effect. A button that leaves the composition and returns does log again, which I consider acceptable.

The enabled state gets its own effect, keyed on the name and `enabled`. I considered an `else` branch in the click lambda that logs a discarded click, but it would mislead: a disabled Material `Button` does not invoke its `onClick`, so that branch would practically never run. Recording each change of the enabled state answers the same question reliably. If the last state line says disabled and no click line follows, the tap was never delivered. The existing `if (enabled)` check stays as it is.

The two kinds of message deserve different levels. The argument problems are programming mistakes and should be seen without any setup, so they go out through `Log.w`. Clicks and state changes are routine, so `logDebug` first asks `Log.isLoggable` for the DEBUG level. That level is off for a tag by default and can be switched on for a single device with `setprop`. The click line is written before `onClick()` is called, so it is present even when the handler throws, and the exception still propagates as before.

Take a label resource that resolves to "Continue", with id 0x7f120034, no icon, and the description "Arrow". Under the present lines the button shows CONTINUE, a tap calls the handler, and the log stays empty. Under the new lines the button shows and does the same, but the log carries the warning `"CONTINUE" (0x7f120034): content description is ignored because there is no icon`. With debug output switched on, it also carries `"CONTINUE" (0x7f120034) is enabled`, and a tap adds `"CONTINUE" (0x7f120034) clicked`.

The colour check has one subtlety. Suppose a caller passes `Color(0x80FFFFFF)` as the background and `Color.White` for the label. A plain comparison says they differ, yet an enabled button is drawn on the opaque form of the background, which is white under white. The check therefore compares `contentColor` with `backgroundColor.copy(alpha = 1f)` and reports this pair. It catches only exact equality. A contrast threshold would find more cases, but it would also start judging deliberate design choices, so I leave it out.

I deliberately do not warn about an icon with an empty description, since an icon beside a text label is often decorative. A test should pin down that each of the three mistakes yields its one message and that an ordinary label with distinct colours yields none. It should also check that recomposing with equal arguments writes no second warning, that changing `enabled` produces one new debug line when that level is on, and that a tap still calls the handler exactly once.

@@ -2,10 +2,12 @@
  * Draws a full-width, square-cornered button with an optional leading icon and an uppercased label
  * taken from a string resource. The enabled flag controls both the click handling and a
  * half-opacity background. The Facebook and Google buttons reuse this with their own colours and
- * icons.
+ * icons. Arguments that leave the label unreadable or have no effect are logged as warnings; clicks
+ * and changes of the enabled state are logged at debug level.
  */
 package composable
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +29,36 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.Dimensions
+
+private const val TAG = "FullWidthButton"
+
+// Off by default. Turn it on with: adb shell setprop log.tag.FullWidthButton DEBUG
+private fun logDebug(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message)
+    }
+}
+
+// Lists the mistakes in the arguments that would otherwise pass without any sign.
+private fun findButtonProblems(
+    label: String,
+    hasIcon: Boolean,
+    contentDescription: String,
+    backgroundColor: Color,
+    contentColor: Color
+): List<String> = buildList {
+    if (label.isBlank()) {
+        add("label is blank")
+    }
+    // Only the icon uses the description, so without an icon it has no effect.
+    if (!hasIcon && contentDescription.isNotBlank()) {
+        add("content description is ignored because there is no icon")
+    }
+    // An enabled button is drawn on the opaque background, whatever alpha the caller passed.
+    if (contentColor == backgroundColor.copy(alpha = 1f)) {
+        add("label has the same colour as the background")
+    }
+}
 
 @Composable
 fun FullWidthButton(
@@ -38,11 +71,29 @@
     contentColor: Color,
     enabled: Boolean = true
 ) {
+    // Kotlin's uppercase() ignores the device locale, so the case change is the same on
+    // every device.
+    val label = stringResource(labelRes).uppercase()
+    // The resource id identifies the button in the log even if the label is blank or translated.
+    val logName = "\"$label\" (0x${labelRes.toString(16)})"
+    val problems = findButtonProblems(
+        label, icon != null, contentDescription, backgroundColor, contentColor
+    )
+
+    // The keys make each effect log once per change instead of on every recomposition.
+    LaunchedEffect(logName, problems) {
+        problems.forEach { Log.w(TAG, "$logName: $it") }
+    }
+    LaunchedEffect(logName, enabled) {
+        logDebug("$logName is ${if (enabled) "enabled" else "disabled"}")
+    }
+
     // When disabled, Button switches to disabledContainerColor. Both colour paths end at the
     // background with alpha 0.5, so a disabled button looks the same either way.
     Button(
         onClick = {
             if (enabled) {
+                logDebug("$logName clicked")
                 onClick()
             }
         },
@@ -75,10 +126,8 @@
                 )
                 Spacer(modifier = Modifier.width(12.dp))
             }
-            // Kotlin's uppercase() ignores the device locale, so the case change is the same on
-            // every device.
             Text(
-                text = stringResource(labelRes).uppercase(),
+                text = label,
                 color = contentColor
             )
         }
